The settings screen always opens the same way. The only thing a caller can tell it is where the visit came from, for analytics. A screen that wants to send the user to one particular option, such as SD-card saving, can only open the page and leave them to find it.

Let a caller name a row through an optional "target_item" string extra: "auto_mirror", "high_resolution", "sd_card", "image_quality" or "clear_cache". The screen should bring that row into view and briefly draw attention to it, once per request, without changing any setting. Unknown or unavailable rows are ignored, and existing callers notice nothing.

The screen takes very little from its caller. In onCreate it reads the form_source extra into formSource, falls back to pageName when that is empty, and goes on. That value says where the visit came from, not what it is for. Nothing there lets a caller say which option it wants the user to see, so a screen with a reason to point at SD-card saving can only open the page and hope.

Both existing callers, the camera's top menu and the camera fragment, build a plain Intent for SettingsActivity.class. They have to keep compiling and behaving as they do now, so the request must be an optional extra whose absence means nothing happens. I call it target_item and give it and its accepted values public constants. I also add a small static createIntent that fills in both form_source and the target, so a new caller doesn't have to spell the keys by hand. A null form source passed through it is harmless, because the isEmpty fallback already covers it.

I use fixed strings as values rather than view ids. Resource ids are an internal matter of the layout and can change between builds, whereas a string such as "sd_card" can stay fixed. I limit the set to five rows: auto mirror, high resolution, SD card, image quality and clear cache. Anything else maps to no row.

The timing matters most. setupSdCardPref runs in onResume, and by its name it settles the state of the SD-card row, so I must not look at that row earlier than that. The first onResume also comes before the window has been laid out, so the row has no size or position yet and scrolling to it would do nothing useful. I therefore post the work to the decor view after setupSdCardPref. On a first start the runnable waits until the view is attached, and it then runs after the first layout pass.

For the scrolling I use requestRectangleOnScreen on the row itself, with a rectangle covering its full width and height. The alternative is to find the scrolling container and compute an offset, but that ties this code to the container's type and to how deeply the row is nested. The platform call asks each parent in turn to bring the rectangle into view and does nothing when the row is already fully visible. Passing false for immediate lets the container scroll smoothly.

To draw attention I animate the row's alpha from 1 down to 0.3 and back, 600 ms per pulse with a repeat count of 2, which makes three pulses over 1800 ms. A background colour would have to be put back afterwards and could clash with whatever background the row has. Setting the pressed state would show only if the row's background reacts to it. Alpha works on any view and needs no new resource. If the user has animations turned off system-wide, the pulse ends at once and only the scroll remains, which is acceptable.

A row may exist and still not be shown; the SD-card row, for instance, is probably hidden on a device without a card. I check isShown rather than the row's own visibility, so a hidden parent counts as well. In that case the request is dropped silently. Making a hidden row visible just because somebody asked for it would be wrong, since the screen hides it for a reason.

Once shown, the request has to be forgotten. onResume also runs when the user comes back from another page, and the comment there mentions ImageQualityActivity as one such case. Scrolling the list again at that moment would be irritating. So the pending value goes into a field, and revealTargetItem clears it before doing anything else, whether or not the row turns out to be usable.

Rotation is the other way to replay it. A recreated activity gets the same Intent back, so reading the extra unconditionally would pulse again after every configuration change. I read it from the Intent only when savedInstanceState is null and otherwise take the pending value from the saved state. After the row has been shown that value is null, so nothing repeats. If the activity is torn down before the reveal has run, the name survives in the bundle and is still honoured.

onPause needs a matching cleanup. I remove the posted runnable, which keeps the pending name for the next onResume if it had not run. If a pulse is in progress I call end rather than cancel, because end puts the row at its final value, alpha 1, while cancel would leave it half faded. The listener detaching and the progress bar line there stay as they are.

I also handle onNewIntent. Whether the activity is ever reused depends on the launch mode or on flags a caller adds, which I would have to check, but handling it costs little. The new Intent's target replaces the pending one, even with null, so the latest request wins. The platform calls onResume afterwards, so the same path does the rest. I leave formSource alone there, since changing how repeat visits are attributed is not part of this.

Take an Intent with form_source "camera" and target_item "sd_card". Under the present lines formSource becomes "camera", the second extra is never read, and the page opens at its usual position. Under the new lines pendingTargetItem becomes "sd_card", onResume posts the task, and sdCardSavePref is scrolled into view and pulses three times, provided it is shown. The pending value is then null, so a later return to the page does nothing extra, and the SD-card switch is never touched.

Now take the plain Intent the camera screens send. formSource falls back to pageName, which is "settings_page", both before and after. pendingTargetItem is null, so onResume posts nothing, no animator is created, and onPause only removes a callback that isn't queued. An Intent with target_item "printer" gets as far as the lookup, finds no row and stops there, with the name already cleared.

A test should pin down that each of the five values reveals its own row, that an unknown value and a hidden row leave the page alone, and that no switch changes state. It should also recreate the activity after a reveal and check that no second pulse starts, and pause it mid-pulse and check that the row's alpha is back at 1. An Intent without the extra deserves its own case, since that is what every current caller sends.

@@ -5,13 +5,18 @@
  * refreshes the quality label and the SD-card row, and onPause detaches the SD-card listener.
  * Several switches write straight to SettingsManager. High resolution, AI cutout and SD-card
  * saving go through a dialog first. SD-card saving ties copyTraceFile, a CommonTipsDialog with id
- * 2 and a document-tree picker with request code 1640 into one permission flow.
+ * 2 and a document-tree picker with request code 1640 into one permission flow. A caller may name
+ * one row in the target_item extra; onResume then scrolls to that row and pulses it once per
+ * request, without changing its setting.
  */
 package defPackage;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +70,22 @@
  * empty because every row gets a lambda instead.
  */
 public class SettingsActivity extends SupportBaseActivity implements View.OnClickListener, CommonTipsDialog.Listener {
+    /**
+     * Optional string extra naming the row to bring into view; its value is one of the ITEM_
+     * constants below. A missing or unknown value opens the screen as usual.
+     */
+    public static final String EXTRA_TARGET_ITEM = "target_item";
+    public static final String ITEM_AUTO_MIRROR = "auto_mirror";
+    public static final String ITEM_HIGH_RESOLUTION = "high_resolution";
+    public static final String ITEM_SD_CARD = "sd_card";
+    public static final String ITEM_IMAGE_QUALITY = "image_quality";
+    public static final String ITEM_CLEAR_CACHE = "clear_cache";
+
+    private static final String STATE_TARGET_ITEM = "state_target_item";
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final int PULSE_REPEAT_COUNT = 2;
+
     private WhatsNewDialogHelper whatsNewHelper;
     SwitchPreferenceView statusNotifyPref;
     SwitchPreferenceView screenShotsPref;
@@ -97,6 +118,26 @@
      */
     private String formSource;
     private String pageName = "settings_page";
+    /**
+     * The requested row that has not been shown yet, or null when there is nothing to show.
+     */
+    private String pendingTargetItem;
+    /**
+     * The running or last finished pulse; onPause ends it and clears the field.
+     */
+    private ObjectAnimator targetPulse;
+    private final Runnable revealTargetTask = () -> revealTargetItem();
+
+    /**
+     * Builds an intent that opens this screen at one row. targetItem is one of the ITEM_
+     * constants, or null to open the screen as usual.
+     */
+    public static Intent createIntent(Context context, String formSource, String targetItem) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra("form_source", formSource);
+        intent.putExtra(EXTRA_TARGET_ITEM, targetItem);
+        return intent;
+    }
 
     void openAuthorization() {
         if (!ClickUtils.isClickable()) {
@@ -178,6 +219,13 @@
         }
         if (getIntent() != null) {
             formSource = getIntent().getStringExtra("form_source");
+        }
+        // A recreated screen takes the request from the saved state, where it is null once it has
+        // been shown, so a rotation does not scroll and pulse a second time.
+        if (savedInstanceState != null) {
+            pendingTargetItem = savedInstanceState.getString(STATE_TARGET_ITEM);
+        } else if (getIntent() != null) {
+            pendingTargetItem = getIntent().getStringExtra(EXTRA_TARGET_ITEM);
         }
         // An empty extra is treated like a missing one, so analytics always receive a non-empty
         // source.
@@ -429,6 +477,11 @@
         // comes back.
         updateQualityText();
         setupSdCardPref();
+        // Posted because the first onResume comes before layout, when the rows have no position
+        // yet. It stays after setupSdCardPref, which decides whether the SD-card row is shown.
+        if (pendingTargetItem != null) {
+            getWindow().getDecorView().post(revealTargetTask);
+        }
     }
 
     @Override
@@ -438,6 +491,70 @@
         // runs with no listener attached and does not write the setting back or start a copy.
         sdCardSavePref.setOnCheckedChangeListener(null);
         progressBar.setVisibility(View.GONE);
+        // A reveal that has not run yet keeps its pending item and is posted again in onResume.
+        getWindow().getDecorView().removeCallbacks(revealTargetTask);
+        if (targetPulse != null) {
+            // end() rather than cancel(), so the row is left fully opaque.
+            targetPulse.end();
+            targetPulse = null;
+        }
+    }
+
+    /**
+     * Takes over the row named by the new intent, or drops the pending one when it names none;
+     * the onResume that follows shows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingTargetItem = intent.getStringExtra(EXTRA_TARGET_ITEM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ITEM, pendingTargetItem);
+    }
+
+    /**
+     * Scrolls to the requested row and pulses it. The request is cleared first, so it is used up
+     * even when the row is unknown or hidden.
+     */
+    private void revealTargetItem() {
+        View row = findTargetRow(pendingTargetItem);
+        pendingTargetItem = null;
+        if (row == null || !row.isShown()) {
+            return;
+        }
+
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        targetPulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        targetPulse.setDuration(PULSE_DURATION_MS);
+        targetPulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        targetPulse.start();
+    }
+
+    /**
+     * Returns null for a missing or unknown item.
+     */
+    private View findTargetRow(String item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case ITEM_AUTO_MIRROR:
+                return autoMirrorPref;
+            case ITEM_HIGH_RESOLUTION:
+                return resolutionPref;
+            case ITEM_SD_CARD:
+                return sdCardSavePref;
+            case ITEM_IMAGE_QUALITY:
+                return findViewById(com.ptu.photoeditor.R.id.image_quality_container);
+            case ITEM_CLEAR_CACHE:
+                return findViewById(com.ptu.photoeditor.R.id.ll_clear_cache);
+            default:
+                return null;
+        }
     }
 
 
